The visitor bridge wrapper takes a single inner object and sends it every operation. Two operations answer questions about the user with a value; the other five reply with nothing and, by their names, take the user somewhere. Nobody can supply those five from a different object without subclassing and overriding each one. Make it possible to build the bridge with separate handlers for the two groups, either of which may be absent, leaving only its own group unanswered. Bridges built with one inner object or none must behave exactly as they do today.

The class is a forwarder. It holds one nullable `delegate` field, set by a constructor that takes a single VisitorBridgeDelegate, and as the header comment says, every method reads that field and calls the same-named method on it. Bodies such as `gotoFindFriends` and `toSendMsg` do just that: copy the field into a local, check it for null, pass on the same `call` and `result`. So whoever builds the wrapper picks one object for everything.

That is awkward because the operations are of two kinds. `gotoFindFriends`, `jumpToOpenNobelWebPage`, `showGenderSelectPage`, `showTagSelectPage` and `toSendMsg` all take a `MethodResult<Void>`, and their names say they move the user to another screen. `checkIsNobleUser` and `getPrivilegeAboutVisitor` answer with data. Code that opens screens probably depends on quite different things from code that looks up a user's status, yet one object has to carry both.

The present way round this is a subclass of the wrapper that overrides all five screen operations and forwards each by hand. That repeats the read, check and call pattern the class exists to provide, and missing one operation sends it silently to the old object. The cause is simply that there is one field, so the fix belongs where the fields are set and read.

I add a second public final field, `pageDelegate`, and a constructor that takes both objects. The five Void operations read `pageDelegate`; the two that reply with a value keep reading `delegate`. I keep the name and type of `delegate` because it is public and other code may read it. Its meaning narrows only for bridges built the new way, since with one argument both fields hold the same object.

The split follows the reply type, which is a line anyone can check from the signatures: a Void result goes to `pageDelegate`, a result with content goes to `delegate`. `toSendMsg` is the least obvious member, because its name could mean sending rather than opening a conversation. It still replies with nothing and is an action on the user's behalf, not a lookup, so it sits better with the other four than with the status questions.

I considered a constructor argument per operation, or a map from operation name to handler. Both allow finer choices, but the first is unwieldy with seven operations and the second gives up the typed `MethodResult` parameters. A separate interface for the page operations would be tidy, but existing implementations extend this class, so reusing the class as the type of the second field lets any of them serve in either role with no change.

Existing construction has to keep its result. The application registers `new VisitorBridgeDelegate(registeredVisitor)`, and VisitorBridge extends the class through the no-argument constructor. The one-argument constructor now calls `this(delegate, delegate)`, and the no-argument one still calls `this(null)`, which matches only the one-argument form, so there is no overload ambiguity. With no argument both fields end up null, as the single field does now.

Take two handlers, a and b. With `new VisitorBridgeDelegate(a)`, a `gotoFindFriends` call reaches `a.gotoFindFriends(call, result)` under the present lines, and it still does under the new ones because `pageDelegate` is also a. With `new VisitorBridgeDelegate(a, b)`, which cannot be written today, `gotoFindFriends` reaches b while `checkIsNobleUser` reaches a. In both cases the `call` and `result` objects are passed on untouched.

The null case needs a decision. With `new VisitorBridgeDelegate(a, null)`, a `toSendMsg` call could fall back to a or go unanswered. I choose unanswered, since a null field already means that here, and a quiet fallback would hide a caller's intent to leave the screens out. Anyone who wants a for both groups can use the one-argument form. The reverse, `new VisitorBridgeDelegate(null, b)`, leaves only the two value-returning operations without a reply. Nesting needs nothing special: a split bridge given as the single inner object receives all operations and routes each one through its own fields.

The comments have to move with the code. The header says every method reads the `delegate` field, and the note on that field says a null there silences every method; both become false once a second field exists. I rewrite them to say which operations use which field, and to keep the remark that a subclass can override the public methods to reply instead. The new constructor also gets a comment on what null means for each argument.

A test should build the bridge with two recording subclasses and call all seven operations, checking that each arrives once at the right object with the same `call` and `result` instances. It should repeat this with one argument, where everything arrives at the same object, and with null on either side, where only that group stays silent. Covering all five page operations matters, because one still reading `delegate` would compile and go unnoticed in the one-argument case.

@@ -1,8 +1,11 @@
 /*
  * Forwards each visitor_bridge operation to an optional inner VisitorBridgeDelegate of the same
- * type. Every method reads the delegate field into a local and calls the same-named method on it
- * with the unchanged call and result when it is non-null. Otherwise the method returns without
- * touching result. getModuleName supplies the "visitor_bridge" prefix used by the channel names
+ * type. checkIsNobleUser and getPrivilegeAboutVisitor, which reply with a value, go to the
+ * delegate field. The operations that reply with Void (gotoFindFriends, jumpToOpenNobelWebPage,
+ * showGenderSelectPage, showTagSelectPage and toSendMsg) go to the pageDelegate field. Every
+ * method reads its field into a local and calls the same-named method on it with the unchanged
+ * call and result when it is non-null. Otherwise the method returns without touching result.
+ * getModuleName supplies the "visitor_bridge" prefix used by the channel names
  * that VisitorBridgeDelegateDelegate dispatches on.
  */
 package sg.bigo.flutterservice.bridge;
@@ -14,18 +17,36 @@
 
 public class VisitorBridgeDelegate extends BaseBridgeDelegate {
     /**
-     * Null when built with the no-argument constructor, in which case every method here returns
-     * without answering; a subclass can override the public methods to reply instead.
+     * Receives the operations that reply with a value. Null when built with the no-argument
+     * constructor or with a null argument, in which case those operations return without
+     * answering; a subclass can override the public methods to reply instead.
      */
     public final VisitorBridgeDelegate delegate;
+
+    /**
+     * Receives the operations that reply with Void. The same object as delegate unless the
+     * two-argument constructor was given another one. When it is null those operations return
+     * without answering, whatever delegate holds.
+     */
+    public final VisitorBridgeDelegate pageDelegate;
 
     @Override
     public String getModuleName() {
         return "visitor_bridge";
     }
 
+    /**
+     * Sends the value operations to delegate and the Void operations to pageDelegate. Either may
+     * be null, which leaves only its own group unanswered; there is no fallback to the other.
+     */
+    public VisitorBridgeDelegate(VisitorBridgeDelegate delegate,
+                                 VisitorBridgeDelegate pageDelegate) {
+        this.delegate = delegate;
+        this.pageDelegate = pageDelegate;
+    }
+
     public VisitorBridgeDelegate(VisitorBridgeDelegate delegate) {
-        this.delegate = delegate;
+        this(delegate, delegate);
     }
 
     public VisitorBridgeDelegate() {
@@ -58,41 +79,41 @@
 
     public void gotoFindFriends(MethodCall2<?> call,
                                 MethodResult<Void> result) {
-        VisitorBridgeDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.gotoFindFriends(call, result);
+        VisitorBridgeDelegate pageDelegate = this.pageDelegate;
+        if (pageDelegate != null) {
+            pageDelegate.gotoFindFriends(call, result);
         }
     }
 
     public void jumpToOpenNobelWebPage(MethodCall2<?> call,
                                        MethodResult<Void> result) {
-        VisitorBridgeDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.jumpToOpenNobelWebPage(call, result);
+        VisitorBridgeDelegate pageDelegate = this.pageDelegate;
+        if (pageDelegate != null) {
+            pageDelegate.jumpToOpenNobelWebPage(call, result);
         }
     }
 
     public void showGenderSelectPage(MethodCall2<?> call,
                                      MethodResult<Void> result) {
-        VisitorBridgeDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.showGenderSelectPage(call, result);
+        VisitorBridgeDelegate pageDelegate = this.pageDelegate;
+        if (pageDelegate != null) {
+            pageDelegate.showGenderSelectPage(call, result);
         }
     }
 
     public void showTagSelectPage(MethodCall2<?> call,
                                   MethodResult<Void> result) {
-        VisitorBridgeDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.showTagSelectPage(call, result);
+        VisitorBridgeDelegate pageDelegate = this.pageDelegate;
+        if (pageDelegate != null) {
+            pageDelegate.showTagSelectPage(call, result);
         }
     }
 
     public void toSendMsg(MethodCall2<?> call,
                           MethodResult<Void> result) {
-        VisitorBridgeDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.toSendMsg(call, result);
+        VisitorBridgeDelegate pageDelegate = this.pageDelegate;
+        if (pageDelegate != null) {
+            pageDelegate.toSendMsg(call, result);
         }
     }
 }
